The autofill focus observer reports a target's bounds only at the moment focus enters it. If the focused field then moves or resizes while keeping focus (scrolling, the keyboard pushing content up, a relayout), the autofill manager keeps the stale rectangle and places its suggestions in the wrong spot. The observer also does not remember which target it last reported as entered. Callers should be able to ask which autofill target is currently entered and to have that target's current bounds reported again. Focus-move reporting itself should behave as it does today.

Today `onFocusMoved` does two things. It reports an exit for the old focus node when that node's semantics mark it as an autofill target. It reports an entry for the new node when it is a target, is still registered in `viewSet.nodes`, and its `state` is not -4. For the entry it builds a `Rect` from two packed longs in the view set's array and passes it to `notifyViewEntered`. After that the observer forgets everything. Nothing records which node was entered, and the bounds-reading code lives inline inside the focus callback.

That is the gap. The rectangle handed to the autofill manager is the one the node had when focus arrived. A focused text field often moves without losing focus: the content scrolls, or the soft keyboard resizes the window. No focus event fires then, so no new bounds are ever sent. Some other part of the program probably knows when layout changes, such as a layout or scroll listener on the host, but it has no way to ask this observer to re-report the bounds. It does not know which node is entered, and it cannot reproduce the bounds lookup.

I want the observer to keep the node id of the target it last reported as entered. It will offer a getter for that id and a method that re-sends the current bounds for it. The sentinel for "nothing entered" is a public constant, `NO_FOCUSED_NODE`, so callers can compare against it. I use `Integer.MIN_VALUE` rather than -1 or 0 because I do not want to assume anything about the range of layout node ids.

Both the focus callback and the refresh need the same lookup. I move it into a private `boundsOf(int nodeId)` that returns the `Rect`, or null when the node is not in `viewSet.nodes` or its state is -4. The existing comments about the -4 rule and the packing of left/top and right/bottom move with the code, so they stay true. The entry branch becomes: read bounds, and if they are non-null, call `notifyViewEntered` and record the id. The conditions are the same two as before, only inverted inside the helper, so what gets reported on a focus move does not change.

The tracked id is set only when an entry is actually reported, not merely when a target gains focus. If the new target has no readable bounds, the manager never heard about it, and a later refresh should not invent an entry for it. On exit I clear the id only when the exiting node is the one recorded. A stray exit for some other target does not wipe the record. Exits are still reported exactly as before, including for targets that were never entered. Since each callback handles the exit before the entry, a move from target A to target B clears A and then records B. A move whose old and new nodes are the same target clears and then re-records it, which ends in the right state.

The refresh method returns a boolean. It returns false and reports nothing when no target is recorded, or when `boundsOf` now yields null because the node left the view set or reached state -4. In the second case I leave the recorded id in place. The next focus move will report the exit and clear it. Clearing it silently would leave the manager thinking the node is entered while the observer believes otherwise. When bounds are available, it calls `notifyViewEntered` again with the same view and node id through `host.getAutofillManager()`, the same call the focus path already makes. Calling it a second time for an id that is already entered is how the platform manager accepts a bounds update, so no new API is needed.

I considered reusing the preallocated `bounds` field instead of allocating a `Rect` each time. But the manager may hold on to the rectangle it is given, and mutating a shared instance under it would be worse than a small allocation. I also considered having the observer subscribe to layout changes itself. That would pull in machinery this class does not touch today. Exposing the refresh keeps the class small and lets whoever already sees layout changes drive it. Focus callbacks probably arrive on the UI thread, and the refresh should be called there too. The field is a plain int without synchronization, matching the rest of the class.

Here is an example. Suppose node 7 is an autofill target whose words in the view set are (10L << 32) | 20 and (110L << 32) | 60. When focus enters 7, both the present and the new code report Rect(10, 20, 110, 60). Now the keyboard pushes the field up, and the words become (10L << 32) | 5 and (110L << 32) | 45. Today nothing further happens, and the manager keeps (10, 20, 110, 60). With the change, the getter returns 7, and a refresh reports Rect(10, 5, 110, 45) and returns true. If focus then moves to a non-target node, the exit for 7 is reported as before, the getter returns `NO_FOCUSED_NODE`, and a refresh returns false without calling the manager.

A test should pin down several things. After an entry the getter holds the node id. After the matching exit it returns the sentinel. An exit for a different node leaves the record alone. An entry for a target missing from the view set, or with state -4, reports nothing and records nothing. A refresh re-reports the newly packed bounds with the recorded id, and returns false without side effects when nothing is recorded or when the node became unreadable. A test should also check that focus moves produce the same exit and entry calls, with the same rectangles, as before.

The header comment describes what the class does, so I extend it with one sentence about remembering the entered target and re-reporting its bounds.

@@ -2,7 +2,9 @@
  * Reports focus moves among layout nodes to the host's autofill manager. When focus leaves an
  * autofill target it reports an exit, and when focus enters one it reports an entry with the
  * node's bounds taken from the view set. Each callback handles the exit before the entry. The
- * constructor prepares the view and resolves its autofill id up front.
+ * constructor prepares the view and resolves its autofill id up front. The observer remembers which
+ * autofill target it last reported as entered, so that target's bounds can be reported again after
+ * it moves or resizes without losing focus.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final AutofillId autofillId;
     public final VisibilityCache visibilityCache;
     public boolean visible;
+
+    /** Marks that no autofill target is currently reported as entered. */
+    public static final int NO_FOCUSED_NODE = Integer.MIN_VALUE;
+
+    // Node id of the autofill target last reported as entered, or NO_FOCUSED_NODE.
+    private int focusedNodeId = NO_FOCUSED_NODE;
 
     public AutofillFocusObserver(TextBoundaries host, AutofillSession session, ViewRef view, ViewSet viewSet, String hint) {
         this.host = host;
@@ -56,6 +64,9 @@
                 // focus moves pass silently.
                 if (config != null && ViewModelScopes.isAutofillTarget(config)) {
                     currentHost.getAutofillManager().notifyViewExited(currentView, oldNode.nodeId);
+                    if (oldNode.nodeId == focusedNodeId) {
+                        focusedNodeId = NO_FOCUSED_NODE;
+                    }
                 }
             }
         }
@@ -67,31 +78,64 @@
                 SemanticsConfiguration config = newNode.getSemanticsConfiguration();
                 if (config != null && ViewModelScopes.isAutofillTarget(config)) {
                     int nodeId = newNode.nodeId;
-                    ViewSet viewSet = this.viewSet;
-                    LayoutNode foundNode = (LayoutNode) viewSet.nodes.get(nodeId);
-                    
-                    // The node must still be registered in the view set and its state must not be
-                    // -4; otherwise no entry is reported.
-                    if (foundNode != null && foundNode.state != -4) {
-                        ArrayHolder holder = viewSet.holder;
-                        int index = viewSet.indexOf(foundNode);
-                        // Bounds are two longs per node starting at index. The first packs left in
-                        // its high 32 bits and top in its low 32 bits; the second packs right and
-                        // bottom. Example: (10L << 32) | 20 gives left 10 and top 20.
-                        long[] data = (long[]) holder.values;
-                        long bounds1 = data[index];
-                        long bounds2 = data[index + 1];
-                        
-                        Rect bounds = new Rect(
-                            (int) (bounds1 >> 32),
-                            (int) bounds1,
-                            (int) (bounds2 >> 32),
-                            (int) bounds2
-                        );
+                    // No entry is reported unless the node's current bounds can be read.
+                    Rect bounds = boundsOf(nodeId);
+                    if (bounds != null) {
                         currentHost.getAutofillManager().notifyViewEntered(currentView, nodeId, bounds);
+                        focusedNodeId = nodeId;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the node id of the autofill target last reported as entered, or NO_FOCUSED_NODE
+     * when focus is not on a reported target.
+     */
+    public int getFocusedNodeId() {
+        return focusedNodeId;
+    }
+
+    /**
+     * Reports the focused autofill target's current bounds again, for use after it has moved or
+     * resized while keeping focus. Returns false, reporting nothing, when no target is entered or
+     * its bounds can no longer be read.
+     */
+    public boolean refreshFocusedBounds() {
+        int nodeId = focusedNodeId;
+        if (nodeId == NO_FOCUSED_NODE) {
+            return false;
+        }
+        Rect bounds = boundsOf(nodeId);
+        if (bounds == null) {
+            return false;
+        }
+        host.getAutofillManager().notifyViewEntered(view, nodeId, bounds);
+        return true;
+    }
+
+    // Reads the bounds of nodeId from the view set. The node must still be registered in the view
+    // set and its state must not be -4; otherwise null is returned.
+    private Rect boundsOf(int nodeId) {
+        ViewSet viewSet = this.viewSet;
+        LayoutNode foundNode = (LayoutNode) viewSet.nodes.get(nodeId);
+        if (foundNode == null || foundNode.state == -4) {
+            return null;
+        }
+        ArrayHolder holder = viewSet.holder;
+        int index = viewSet.indexOf(foundNode);
+        // Bounds are two longs per node starting at index. The first packs left in its high 32
+        // bits and top in its low 32 bits; the second packs right and bottom.
+        // Example: (10L << 32) | 20 gives left 10 and top 20.
+        long[] data = (long[]) holder.values;
+        long bounds1 = data[index];
+        long bounds2 = data[index + 1];
+        return new Rect(
+            (int) (bounds1 >> 32),
+            (int) bounds1,
+            (int) (bounds2 >> 32),
+            (int) bounds2
+        );
+    }
 }
